A caller can only ask the locator for a single fix. A screen that wants to follow the user has to tear the locator down and start it again for every position. Let callers opt into repeated updates at an interval they choose, raised to one second if it is shorter, running until they stop it. A failure that persists across updates, such as a missing permission, should be reported when it appears and not again on every update while it lasts. Callers that ask for nothing new must keep getting one fix as today.

The locator is built around one answer per request. When startLocation creates the client it calls setOnceLocation(true), and the comment above that call says callers receive at most one success per startLocation. A few lines further down it calls setInterval(3000), an interval that describes repeated updates, which setOnceLocation(true) rules out. So the SDK already offers what a tracking screen needs, but both values are fixed here and a caller has no say in either.

Working around this from outside is awkward. startLocation does nothing while a client exists, so calling it on a timer is not enough: the caller has to stop, which destroys the client, and then start again so that a new one is built. That means a fresh client for every position, plus a timer that each screen has to own. Asking the SDK to repeat is the simpler arrangement, and it belongs here because this is where the SDK options are set.

I want one setting rather than two. A boolean for repeating plus a separate interval allows combinations that mean nothing, such as an interval on a single fix. A single method, setUpdateInterval, covers both: a positive number of milliseconds asks for repeated updates, and zero or less asks for a single fix. The field behind it starts at 0, so a locator nobody configures stays in single mode.

I prefer a setter to another constructor parameter. Existing callers build the locator from a context and a callback and then call startLocation, and they should not have to think about this at all. For them the repeating flag is computed as updateInterval > 0 with updateInterval at 0, which is false, so setOnceLocation still receives true and setInterval still receives 3000. The value 3000 moves into DEFAULT_INTERVAL, but what reaches the SDK is the same.

Very short intervals need a decision. Passing 200 straight through would ask for five high-accuracy fixes a second, each with address details and an active Wi-Fi scan, which is hard on the battery and probably more than the SDK honours anyway. I put a floor of 1000 under positive values with Math.max. So 200 becomes 1000, 5000 stays 5000, and -1 becomes 0 and means a single fix. The method comment states the floor, so a caller is not surprised by it.

Next is what happens when the interval is set while a request is running. Pushing a new option into a live client is possible, but it would make the setter do two jobs and would depend on how the SDK treats an option that changes halfway. startLocation already ignores calls while a client exists, so the consistent rule is that a new interval waits for the next client. A caller who wants it at once stops and starts again, which the class already requires for any new request.

That rule means the mode of the running request has to be remembered apart from the setting. If the result handler looked at updateInterval directly, a caller who sets it to 0 in the middle of a repeating request would change how results are treated while the SDK goes on repeating. I therefore copy the decision into a continuous field when the client is built and use that field both for the options and for the results.

Repeating also changes how failures feel to a caller. With one result per request, a missing permission produces one onPermissionDenied. At an interval of 5000 the same missing permission would come back about every five seconds, and a callback that shows a dialog or a toast would show it each time. Existing callbacks are probably written with a single outcome in mind, so handing them the raw stream would make the new mode unpleasant to adopt.

I considered stopping the request on the first failure. That is wrong for tracking, because a lost network is often temporary and the next update may succeed. Leaving the filtering to each callback is also possible, but every one of them would need the same bookkeeping. Keeping the request alive and passing over a failure that equals the previous result gives the caller one notice per problem, and fixes resume without any action once the problem clears.

The comparison needs some care. Codes 4 and 5 both end in onServiceError, so a request that alternates between them would look like a new failure each time if I compared raw codes. I store 5 as 4 before comparing. Other codes keep their own identity, since onLocationFailed gets the full result and a different code there is real information. Code 0 is never treated as a repeat, because every fix has to get through even when the one before it was also a success.

Take a request with an interval of 5000 whose results carry the codes 12, 12, 0, 12. The first 12 is compared with the initial 0 and is reported as a permission problem. The second equals the stored 12 and is passed over. The 0 is delivered as a fix and resets the memory, so the last 12 is reported again. With the codes 4, 5, 4 only the first reaches onServiceError. Under the present lines no such sequence can be asked for, because the request is always for a single fix.

In single mode the check must never suppress anything, and it does not: continuous is false, so isRepeatedFailure returns false whatever the codes are. The memory goes back to 0 whenever a new client is built, so a restarted request reports a problem that is still there even if the previous request already did. A null result is dropped before the check and so does not count as a change between two failures. These fields are not synchronised; I expect results to arrive on the main thread, where callers probably also start and stop, but that is worth confirming.

A repeating request does not finish by itself, so the comment on stop has to say that the caller is responsible for ending it, and the header and callback comments should describe both modes. Tests should pin down that an unconfigured locator still asks for a single fix with 3000, that 200 is raised to 1000, and that zero and negative values select a single fix. They should also feed both code sequences above through onLocationChanged during a repeating request, and check that an interval set midway leaves the running request alone. Since the repeating flag is set only when a client is built, those tests need a context the SDK accepts, which probably means running them on a device or emulator.

@@ -1,9 +1,11 @@
 /*
- * Requests one AMap location fix and reports the result through a LocationCallback. startLocation
- * lazily builds a client for a single high-accuracy fix with address details and registers this
- * object as the SDK listener. onLocationChanged then sorts each result by its error code into one
- * of the callback methods. The client is built only while the field is null, so stop, which clears
- * it, must run before a new request can start.
+ * Requests AMap location fixes and reports the results through a LocationCallback. By default
+ * startLocation asks for one fix; setUpdateInterval switches the next request to repeated updates.
+ * startLocation lazily builds a client for high-accuracy fixes with address details and registers
+ * this object as the SDK listener. onLocationChanged then sorts each result by its error code into
+ * one of the callback methods, passing over a failure that only repeats the one before it during
+ * repeated updates. The client is built only while the field is null, so stop, which clears it,
+ * must run before a new request can start.
  */
 package com.garvoza.common.util;
 
@@ -15,6 +17,18 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class AMapLocator implements AMapLocationListener {
+
+    // Interval in milliseconds handed to the SDK when only a single fix is wanted.
+    private static final long DEFAULT_INTERVAL = 3000;
+    // Shortest interval in milliseconds used for repeated updates.
+    private static final long MIN_UPDATE_INTERVAL = 1000;
+
+    // Interval for the next request in milliseconds; 0 asks for a single fix.
+    private long updateInterval = 0;
+    // Whether the current request repeats, decided when startLocation builds the client.
+    private boolean continuous;
+    // Error code of the latest result in the current request, with 5 stored as 4; 0 is a success.
+    private int lastErrorCode;
 
     private AMapLocationClient client;
     private AMapLocationClientOption option;
@@ -32,24 +46,43 @@
     }
 
     /**
+     * 设置连续定位的间隔，在下一次创建定位实例时生效，不影响正在进行的定位
+     *
+     * @param intervalMillis 定位间隔（毫秒），小于 1000 的正数按 1000 处理；
+     *                       小于或等于 0 时只定位一次（默认）
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            updateInterval = Math.max(intervalMillis, MIN_UPDATE_INTERVAL);
+        } else {
+            updateInterval = 0;
+        }
+    }
+
+    /**
      * 启动定位
      */
     public void startLocation() {
         // Does nothing when a client already exists or no context was given, so repeated calls
-        // neither create a second client nor restart the request.
+        // neither create a second client nor restart the request, and an interval set meanwhile
+        // waits for the next client.
         if (client == null && mContext != null) {
+            continuous = updateInterval > 0;
+            lastErrorCode = 0;
+
             client = new AMapLocationClient(mContext);
             client.setLocationListener(this);
 
             option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setNeedAddress(true);
-            // Asks the SDK for a single fix rather than continuous updates, which is why callers
-            // receive at most one success per startLocation.
-            option.setOnceLocation(true);
+            // Without an update interval the SDK is asked for a single fix, which is why callers
+            // then receive at most one success per startLocation. With one, results keep coming
+            // until the client is stopped or destroyed.
+            option.setOnceLocation(!continuous);
             option.setWifiActiveScan(true);
             option.setMockEnable(false);
-            option.setInterval(3000);
+            option.setInterval(continuous ? updateInterval : DEFAULT_INTERVAL);
 
             client.setLocationOption(option);
             //启动定位
@@ -59,6 +92,7 @@
 
     /**
      * 停止定位并销毁定位实例
+     * 连续定位不会自行结束，不再需要时应由调用方停止
      */
     public void stop() {
         if (client != null) {
@@ -83,6 +117,12 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null result is dropped without calling any callback method.
         if (aMapLocation != null) {
+            // During repeated updates a lasting problem comes back with every result. It is
+            // reported when it first appears and again only after a different result.
+            if (isRepeatedFailure(aMapLocation.getErrorCode())) {
+                return;
+            }
+
             // Only error code 0 counts as success. Codes 12, 4 and 5 have their own callbacks, and
             // any other code goes to onLocationFailed with the full result so the caller can read
             // its details.
@@ -107,9 +147,21 @@
     }
 
     /**
+     * 连续定位时，判断本次结果是否与上一次结果为同一种失败；单次定位始终返回 false
+     */
+    private boolean isRepeatedFailure(int errorCode) {
+        // Codes 4 and 5 both end in onServiceError, so a change between them is not a new failure.
+        int failureCode = errorCode == 5 ? 4 : errorCode;
+        boolean repeated = continuous && failureCode != 0 && failureCode == lastErrorCode;
+        lastErrorCode = failureCode;
+        return repeated;
+    }
+
+    /**
      * The extra outcome methods default to no-ops, so a subclass overrides only the ones it needs.
      * onLocationChanged is inherited unimplemented from AMapLocationListener, so every concrete
-     * subclass must supply it.
+     * subclass must supply it. During repeated updates it receives every fix, while a failure is
+     * reported once and then not again until the result changes.
      */
     public static abstract class LocationCallback implements AMapLocationListener {
 
